The shared confirm dialog takes a destructive flag, but the flag has no effect: a dialog that asks before deleting something looks exactly like one that asks before a harmless step. Make the flag count. When it is set, the confirm label should be drawn in a clear warning red, so the user notices before tapping that this choice is the risky one. The title, the message and the dismiss label should keep their present look, and a dialog without the flag should look as it does today. Callers should not have to change their calls.

The dialog helper e lists destructive among its parameters and in its doc comment, yet the confirm button is built without looking at it. The lambda passes onConfirm and text(confirmLabel) and nothing else that depends on the kind of dialog. The comment there even says that the two buttons differ only in handler and text. So a caller who passes true gets the same picture as one who passes false, and nothing tells that caller that the request was dropped.

The cause goes one step further down. The text helper accepts only a string, and it hands J.J3.b a fixed 0L in the third position together with the fixed last argument 131070. Even if e wanted to treat one label differently, it has no way to say so through this helper. The work is therefore in two parts: text needs a way to carry a colour, and e needs to choose one when the flag is set.

The number 131070 is the key to the first part. In binary it is bits 1 to 16 set and bit 0 clear, which fits a default mask over seventeen arguments where only the first, the string, is really supplied. Read this way, bit 2 covers the third argument, the first of the two adjacent longs, and that is most probably the text colour. Putting a colour there without touching the mask would achieve nothing, because the set bit would tell the callee to use its own default. The bit has to be cleared along with it.

For the colour itself I use an opaque red, ARGB FFD32F2F, moved into the upper 32 bits of the long. That is how Compose packs an ordinary sRGB colour, and I expect the third argument to follow that layout. It still has to be checked on a running screen, since neither the type long nor the call proves it. A wrong layout would show at once as a label in an odd colour or no visible label, so a single look at a destructive dialog settles the question.

I considered colouring the whole button rather than its label. The call to J.G2_2.f has several null arguments, and one of them probably takes a set of button colours, but I have no such object at hand and would be guessing at both its type and its position. The label is something this class already draws itself, through a call whose arguments are plain values. Changing it there is smaller and rests on fewer assumptions, and it still puts the warning on the very words the user is about to tap.

Taking the red from the active theme would be nicer than a constant, because a fixed shade cannot be ideal on both a light and a dark background. Nothing in these lines reads a theme, though, so I pick a middle red that should stay readable on either and keep it in one named constant. If a theme lookup becomes available here later, only the place where e picks the colour has to change. Asking callers to pass a shade would spread the decision across screens and would alter the signature.

Two examples show the difference. With confirmLabel "Hapus" and destructive true, the present code reaches J.J3.b with 0L in the third position and 131070 at the end. Under the new code the third argument is the packed red and the last one is 131066, which is 131070 with bit 2, worth 4, taken out. With "Simpan" and destructive false, the colour is 0L and the mask stays 131070, so the call receives precisely the values it receives now.

I let 0L mean that no colour was chosen. As a packed colour, zero would be fully transparent, which nobody wants for a label, so no useful value is lost. The one-argument text stays and forwards with 0L, which means that every label built through it keeps its present arguments. The confirm label is the only one that uses the new form. The dismiss label deliberately stays plain: if both choices were red, the colour would no longer point at the dangerous one.

The signature of e does not move, so existing calls compile as they are. What does change is the look for any caller that already passes true, and that is the purpose here. Whether such calls exist still has to be checked, because each of them should really be about a destructive step. A caller that leaves the flag at its default probably passes false and sees nothing new. The comment on the two buttons and the doc comment of e have to mention the colour, otherwise they would be wrong or incomplete.

A test should pin the flag in both directions. With destructive true, the confirm label gets the red and the mask 131066, while title, message and dismiss label still arrive with 0L and 131070. With destructive false, all four arrive with 0L and 131070. It is also worth checking that the confirm handler is still the one called from the red button, since its lambda is touched. The colour and the mask should be asserted together, because either one alone would pass while the label stayed in its old colour.

@@ -1,7 +1,8 @@
 /*
  * Mixes one real composable, e, with forwarders. I0 rounds a double, J0 and K0 parse and format
  * numbers through FormFields, and the rest pass their arguments on unchanged. e wraps its buttons,
- * title and message in small composable lambdas and hands them to J.G2_2.a.
+ * title and message in small composable lambdas and hands them to J.G2_2.a. For a destructive
+ * dialog it draws the confirm label in a warning red.
  */
 package Y1;
 
@@ -10,6 +11,18 @@
  * parsing/formatting, fields and chips.
  */
 public final class a_2 {
+    /**
+     * Warning red for the confirm label of a destructive dialog, as a packed colour: the ARGB value
+     * sits in the upper 32 bits of the long.
+     */
+    private static final long DESTRUCTIVE_LABEL = 0xFFD32F2FL << 32;
+
+    /** Default mask for J.J3.b when only the string is given: bits 1 to 16. */
+    private static final int TEXT_ONLY = 131070;
+
+    /** The bit of that mask for the colour; while it is set, the colour argument does not count. */
+    private static final int COLOR_BIT = 1 << 2;
+
     private a_2() {
     }
 
@@ -56,7 +69,9 @@
 
     /**
      * ConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, destructive, dismissLabel,
-     * icon, modifier): confirm and dismiss buttons under the title and the message.
+     * icon, modifier): confirm and dismiss buttons under the title and the message. With destructive
+     * set, the confirm label is drawn in red; the title, the message and the dismiss label are not
+     * affected.
      */
     public static void e(String title, String message, String confirmLabel, V1.a_2 onConfirm, V1.a_2 onDismiss,
             boolean destructive, String dismissLabel, Object icon, Object modifier, M.p_2 composer, int changed,
@@ -66,10 +81,15 @@
         composer.W(-1263390131);
         // Only a null dismissLabel falls back to "Batal"; an empty string is kept as given.
         String dismiss = dismissLabel != null ? dismissLabel : "Batal";
+        // Only the confirm label turns red: with both labels red, the colour would no longer
+        // point at the risky choice. 0L keeps the usual label colour.
+        long confirmColor = destructive ? DESTRUCTIVE_LABEL : 0L;
         V1.e_2 confirmButton = (c, f) -> {
             // Both buttons fill only the click handler and the label and pass 506 last; they
-            // differ only in handler and text.
-            J.G2_2.f(onConfirm, null, true, null, null, null, null, null, null, text(confirmLabel), c, 0, 506);
+            // differ only in handler, text and, for a destructive dialog, the colour of the
+            // confirm label.
+            J.G2_2.f(onConfirm, null, true, null, null, null, null, null, null, text(confirmLabel, confirmColor), c, 0,
+                    506);
             return I1.B_2.a;
         };
         V1.e_2 dismissButton = (c, f) -> {
@@ -83,11 +103,18 @@
     }
 
     private static V1.e_2 text(String value) {
-        // Each call makes a new lambda that captures value, casts its composer to M.p_2 and draws
-        // the string with J.J3.b.
+        return text(value, 0L);
+    }
+
+    /** Draws value in the given packed colour; 0L means that no colour was chosen. */
+    private static V1.e_2 text(String value, long color) {
+        // A chosen colour counts only once its bit is cleared from the default mask.
+        int mask = color == 0L ? TEXT_ONLY : TEXT_ONLY & ~COLOR_BIT;
+        // Each call makes a new lambda that captures value, color and mask, casts its composer to
+        // M.p_2 and draws the string with J.J3.b.
         return (c, f) -> {
-            J.J3.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) c, 0, 0,
-                    131070);
+            J.J3.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) c, 0, 0,
+                    mask);
             return I1.B_2.a;
         };
     }
